When a viewer's stored timed text language is only available in another regional form, such as en-GB preferred and en-US offered, the active stream falls through to a default language or the first stream. It should land on the closest variant of the preferred language, so the viewer's choice still counts.

Once the preference pass leaves currentActiveStream null, getTimedTextActiveStream goes straight to defaultSubtitleLanguageCodes and then to streams.first(). The preference pass is probably satisfied only by an identical language code, so a regional difference is treated like a completely different language. That discards useful information: somebody who prefers en-GB is better served by en-US than by whatever the defaults name.

I want a separate fallback between those two stages. Loosening the earlier comparison would be shorter, but it could let a regional variant compete with an identical code. Placed after the null check, the fallback leaves every result already decided by a preference alone. It compares the part of the code before a hyphen or underscore, ignoring case. Preferences are tried in order, and within the first one that has any variants, a stream with the same subtype wins, otherwise the first variant in stream order. An earlier preferred language therefore beats a subtype match on a later one, which seems right when everything here is already approximate.

Take preferences of en-GB/Dialog, streams de/Dialog, en-US/Commentary and en-US/Dialog, and a default set holding de. At present the defaults are consulted and de/Dialog comes back. With the fallback, the two en-US streams are the variants and en-US/Dialog is returned. If the preference is fr/Dialog instead, no stream shares its primary language, and the result is still de/Dialog.

Callers can notice two side effects. Codes that differ only in case, such as EN and en, now also meet in this stage. Script variants such as zh-Hans and zh-Hant count as related too; that is imperfect, but it stays closer to the stored choice than an unrelated default. Tests should pin down the regional match winning over a default, the subtype choice among variants, preference order across two languages, an identical code still winning over a variant, and the unchanged default and first-stream results when nothing is related.

@@ -217,6 +217,15 @@
                 return currentActiveStream
             }
 
+            // No preferred language is available as such. Try its regional variants, in preference order,
+            // favouring the preferred subtype among them.
+            for (preference in timedTextStreamPreferences) {
+                val variants = streams.filter { hasSamePrimaryLanguage(it.language, preference.language) }
+                if (variants.isNotEmpty()) {
+                    return variants.firstOrNull { it.subtype == preference.subType } ?: variants.first()
+                }
+            }
+
             // No preference matched. Check default languages
             for (defaultLanguage in defaultSubtitleLanguageCodes) {
                 for (entry in streams) {
@@ -231,5 +240,16 @@
             // Default language not found either. Return the first one.
             return streams.first()
         }
+
+        /**
+         * Compares only the primary language, ignoring case, so "en-US" and "en-GB" are the same.
+         */
+        private fun hasSamePrimaryLanguage(first: String, second: String): Boolean {
+            return primaryLanguageOf(first).equals(primaryLanguageOf(second), ignoreCase = true)
+        }
+
+        private fun primaryLanguageOf(languageCode: String): String {
+            return languageCode.split('-', '_').first()
+        }
     }
 }
